A response that arrives without a usable body is not reported properly. If the connection drops or times out while the body is being read, the callback never runs and the caller waits forever. A 200 with an empty body delivers an error result under local code 200. With no response at all, or on a transport failure, the shared holders do not match what is posted.

Each of these should reach the callback as a failure. A broken read should count as a transport failure, error interceptor included, and an empty 200 should carry -9. The shared code and body should always match what is delivered.

The worst of these cases is the body read. onResponse stores the status and then calls string() on the body with nothing around it. By then only the headers are certain to have arrived. The rest of the body may still be on the network, so string() can throw an IOException, for example a SocketTimeoutException when the server stalls halfway.

That exception goes nowhere useful. Once OkHttp has entered onResponse it treats the call as signalled. An IOException thrown from there is only logged, and onFailure is not called. Nothing has been posted to the main looper yet, so the callback never runs. The code holder is left at the HTTP status, which makes an unfinished request look like a success to anyone who reads it.

The second case is milder but misleading. Gson returns null for empty input, and the fallback then builds an error BaseRsp with the -9 message while responseCode stays at 200. The existing comment says so openly. The runnable therefore gets a success code together with an error result. Any consumer that branches on the code takes the wrong path, and -9 never appears as a code even though its message is in use.

The remaining two cases concern the holders. The header promises that the code and the final body text go into the shared Ref holders before ApiClientRunnable is posted. The branch for a missing Response posts -6 and an empty string and writes neither holder. onFailure posts an empty string but does not put one in responseBody, so that holder keeps whatever the caller had there.

For the failed read, I want to catch IOException around string() alone, pass it to this object's own onFailure and return from onResponse. A read that breaks off is a transport failure, and onFailure already sorts those into -7 for timeouts and -8 for everything else. Building another synthetic BaseRsp inside the catch would duplicate that sorting and would also bypass the error interceptor. Widening the try that guards parsing would be worse, since a dropped connection would then be reported as a content error. let is inline, so a plain return leaves onResponse and nothing further is posted for that call.

I keep the catch narrow on purpose. A null body still trips the existing !! as it does today, because that would be a broken assumption about OkHttp and not a network event. The catch applies whatever the status is, so a 404 whose body breaks off is reported as -7 or -8. I think that is right, since the exchange did not complete, and today that request produces no result at all. string() closes the body even when it throws, so no extra cleanup is needed. A call cancelled during the read also ends up in onFailure and gets a result instead of silence.

Take a 200 whose body stalls until the read times out. Under the present lines responseCode holds 200, responseBody keeps its earlier value, and no callback runs. With the new lines the SocketTimeoutException reaches onFailure, responseBody becomes an empty string, responseCode becomes -7, and the runnable is posted with those two values and a timeout result. If the connection is reset instead, the path is the same and the code is -8.

Now take a 200 with an empty body and encryption off. Today the runnable is posted with 200, an empty string and the -9 message. Afterwards it is posted with -9, the same empty string and the same message, and the holder also reads -9. The literal text null parses to null as well, so it gets -9 too, while responseBody keeps that text. With encryption on, an empty body goes through decryption first, and if that throws it is probably reported as a content failure before this fallback matters.

The change from 200 to -9 is the one that existing consumers could notice, so any code that compares the posted code with 200 still has to be checked. I expect such code to improve, because the result beside that code was already an error. For the holders, I set them first and post from them, so the two cannot drift apart. The header comment needs to mention the empty body and the interrupted read, and the two comments that describe the old mismatches have to go.

A test should use a response whose source throws partway through and assert that the callback runs exactly once, with -7 for a timeout and -8 for another IOException. It should also check that an empty 200 yields -9 in both the holder and the posted code. Finally, a null response and a direct onFailure should both leave responseBody empty, even when the holder starts out with other text.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of an OkHttp call into a BaseRsp<T> and delivers it to a callback on the
  * Android main thread. A 200 body is parsed, and decrypted first when ApiConfig enables
- * encryption. Other statuses, parse errors, a null response and transport failures each get a
- * synthetic error BaseRsp with a negative local code. That code and the final body text go into
- * the shared Ref holders before ApiClientRunnable is posted.
+ * encryption. Other statuses, parse errors, an empty 200 body, a null response and transport
+ * failures, including one that strikes while the body is being read, each get a synthetic error
+ * BaseRsp with a negative local code. That code and the final body text go into the shared Ref
+ * holders before ApiClientRunnable is posted.
  */
 package prinotix.client.infrastructure
 
@@ -42,8 +43,15 @@
         response?.let { res ->
             responseCode.element = res.code()
             // Reading an OkHttp body consumes it, so this is its only read and every later step
-            // works on the stored text.
-            responseBody.element = res.body()?.string()!!
+            // works on the stored text. The read still depends on the network, and OkHttp only
+            // logs an IOException thrown from onResponse, so a failed read is handed to onFailure
+            // here; otherwise the callback would never run.
+            responseBody.element = try {
+                res.body()?.string()!!
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
 
             // Each synthetic result below builds a BaseRsp<Any>, serializes it and reparses it
             // with rspType to get a BaseRsp<T> with null data; its message is looked up in
@@ -123,18 +131,21 @@
                     )
                 }
             }
-            // Gson returns null for an empty body, so a 200 with no content falls back to the -9
-            // message while the local code stays 200.
-            baseRsp = baseRsp ?: Serializer.gson.fromJson<BaseRsp<T>>(
-                Serializer.gson.toJson(
-                    BaseRsp<Any>(
-                        BaseRspCode.ResolveResponseContentError.value,
-                        ApiClient.codeToMsgMap[-9] ?: error(""),
-                        false, "", "", null
-                    )
-                ),
-                rspType
-            )
+            // Gson returns null for an empty body, so a 200 with no content becomes -9, in the
+            // local code as well as in the message.
+            if (baseRsp == null) {
+                responseCode.element = -9
+                baseRsp = Serializer.gson.fromJson<BaseRsp<T>>(
+                    Serializer.gson.toJson(
+                        BaseRsp<Any>(
+                            BaseRspCode.ResolveResponseContentError.value,
+                            ApiClient.codeToMsgMap[responseCode.element] ?: error(""),
+                            false, "", "", null
+                        )
+                    ),
+                    rspType
+                )
+            }
             // Posting to the main looper means the callback runs on the main thread, after this
             // method has returned.
             Handler(Looper.getMainLooper()).post(
@@ -147,13 +158,15 @@
                 )
             )
         } ?: run {
-            // With no Response at all, -6 and an empty body are posted without writing the shared
-            // refs.
+            // With no Response at all, the shared refs are set to -6 and an empty body, and the
+            // same values are posted.
+            responseCode.element = -6
+            responseBody.element = ""
             Handler(Looper.getMainLooper()).post(
                 ApiClientRunnable(
                     url,
-                    -6,
-                    "",
+                    responseCode.element,
+                    responseBody.element,
                     Serializer.gson.fromJson<BaseRsp<T>>(
                         Serializer.gson.toJson(
                             BaseRsp<Any>(
@@ -171,6 +184,9 @@
     }
 
     override fun onFailure(call: Call?, e: IOException?) {
+        // onResponse also comes here when the body cannot be read, so the error interceptor hears
+        // of that too. No failure leaves usable body text, so the shared body is blanked.
+        responseBody.element = ""
         // Widening to Any? lets the is-check name TimeoutException, which is not an IOException
         // subtype; timeouts become -7 with the Timeout code and everything else -8 with
         // SystemError.
@@ -210,7 +226,7 @@
             ApiClientRunnable(
                 url,
                 responseCode.element,
-                "",
+                responseBody.element,
                 baseRsp,
                 callBack
             )
